The launcher hands the deep link from its intent to the attribution SDK far too often. A deep link should count once, when the user actually follows it. Today the same link is opened again in two cases:

- when the activity is recreated, for example after a rotation or when the process is restored from saved state;
- when the player reopens the game from the recent tasks, because the system replays the old launch intent with its link.

Each replay reports a second deep-link open and may send the player back to the promoted content. Only links that really arrive should be opened.

Today `onCreate` ends by calling `openDeepLink(getIntent())` with no condition. `openDeepLink` checks one thing only: whether `intent.getData()` is non-null. If it is, the method passes the data to `AppsFlyerLib.getInstance().openDeepLink`. `onNewIntent` calls the same method for each intent that reaches a running instance. So any intent that carries data and passes through `onCreate` or `onNewIntent` is reported as a deep-link open, whether or not the player just tapped a link.

Two ordinary Android behaviours make the same intent arrive more than once.

The first is recreation. When the activity is destroyed and rebuilt, `getIntent()` returns the original launch intent again. This happens after a configuration change if the manifest does not claim it, which I still have to check. It also happens when the process was killed in the background and the task is restored. In both cases `onCreate` runs with a non-null `savedInstanceState`. The present code ignores that argument, so the old link goes to the SDK a second time.

The second is the recent-tasks list. Suppose the player backs out of the game and later taps its card in recents. The system starts the activity with the intent it was first launched with, data included. It sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on that intent. Here `savedInstanceState` is null, because the activity finished normally. The only thing that tells this launch apart from a real click is the flag, and the code never reads it. Depending on the launch mode, the same replay can also reach a live instance through `onNewIntent`.

So the cause is that the code treats "an intent with data" as if it meant "the user just followed a link". I want to narrow that meaning in the two places where it goes wrong.

For recreation, the cleanest signal is the `savedInstanceState` argument that `onCreate` already receives. A null bundle means this is the first creation in this chain, so its intent has not yet been looked at. A non-null bundle means an earlier instance already ran `onCreate` with the same launch intent.

`onNewIntent` does not call `setIntent`, so `getIntent()` after recreation is always the launch intent, never a later one. That launch intent was handled by the first creation. Guarding the call with `savedInstanceState == null` therefore covers rotation and process restore together. I do not need to save any state of my own.

I considered a boolean field saved in `onSaveInstanceState`. It would only repeat what the bundle's presence already says. I also considered calling `setIntent` in `onNewIntent` so that `getIntent()` stays current. I am not doing that: it would change what the plugin and the SDK see when they read the activity's intent, and the task does not need it.

For the recents replay, the check belongs inside `openDeepLink`, not in `onCreate`. Both entry points go through that method, so one check stops a replayed intent whether it arrives as a fresh launch or through `onNewIntent`. I am moving the flag test into a small static helper, `isLaunchedFromHistory`. That keeps the condition in `openDeepLink` readable, and its comment can say why the flag matters. `openDeepLink` becomes an early return: it returns when the data is null or the intent is a history replay, and otherwise calls the SDK exactly as before. The SDK call itself and the data it receives do not change.

Here are some examples. A first launch from a link, with data present and flags not including the history bit, gets a null bundle. It opens the link today and still opens it afterwards. The same activity after a rotation gets a non-null bundle. Today it calls `openDeepLink` again and reports the link a second time; afterwards `onCreate` skips the call. A reopen from recents after backing out has a null bundle, but its flags contain `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Today that link is reported again; afterwards `isLaunchedFromHistory` returns true and `openDeepLink` returns without calling the SDK. A new link delivered through `onNewIntent` to a running instance carries no history flag, so it is still opened, as it is today.

Some edge cases. An intent with no data is still ignored, exactly as now. A history replay with no data never reaches the flag test, because the null check comes first. Either order would give the same result.

Nothing else in the activity depends on `openDeepLink` opening a link: the plugin forwarding in `onNewIntent` and the lifecycle callbacks keep running unchanged. `plugin.InitPlugin`, `RegPlugins` and the SDK `init` call still run on every creation, as they do now. Whether they cope with recreation is a separate question. The class comment does not mention deep links, so no existing comment becomes false. I am adding a short comment in `onCreate` and a doc comment on each method to explain the two guards.

A test, probably in the same Robolectric style the plugin test already uses to drive this activity, should cover four cases. First, a fresh launch with a data intent reaches the SDK once. Second, recreating the activity does not reach the SDK a second time. Third, a launch intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` does not reach it at all. Fourth, `onNewIntent` with a new data intent still does. The first and fourth cases guard against overcorrecting.

@@ -28,12 +28,28 @@
         plugin.InitPlugin(this);
         plugin.RegPlugins();
         NPPlayGameSDK.getInstance().init(this);
-        openDeepLink(getIntent());
+        // A recreated activity (a configuration change, or the process restored from its saved
+        // state) gets back the launch intent whose link the first creation already opened.
+        if (savedInstanceState == null)
+            openDeepLink(getIntent());
     }
 
+    /**
+     * Hands the link of an intent to the attribution SDK. When the game is reopened from the recent
+     * tasks the system replays the old launch intent, link and all; that link was opened already
+     * and is skipped.
+     */
     private void openDeepLink(Intent intent) {
-        if (intent.getData() != null)
-            AppsFlyerLib.getInstance().openDeepLink(this, intent.getData());
+        if (intent.getData() == null || isLaunchedFromHistory(intent))
+            return;
+        AppsFlyerLib.getInstance().openDeepLink(this, intent.getData());
+    }
+
+    /**
+     * Whether the system replays the intent from the recent tasks instead of delivering a new one.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
